The module list is fetched from the home screen and the news tab, and every fetch rebuilds its `List<FuncResp>` type descriptor through reflection before the request goes out. That work is identical on every call. It should happen once per process, so repeated fetches skip it.

Today `getAllFuncInfoList` builds a fresh anonymous `TypeToken<List<FuncResp>>` subclass instance on each call and then asks it for `getType()`. Constructing a Gson `TypeToken` subclass reads the generic superclass reflectively and canonicalizes the resulting parameterized type. The anonymous instance is created inside an instance method, so it also holds a reference to the enclosing `HNClientFactory`. The resulting `Type` is always the same: a parameterized `List` of `FuncResp`. The work is pure overhead repeated on a route that both the home activity and the news tab fragment call, probably every time those screens load.

I want to compute the type once, in a `private static final Type` field, and pass that field to `get`. This is not result caching. The request still goes to `api/app/funcs` every time with the same null params, and the callback still receives a freshly parsed `List<FuncResp>`. Only the constant descriptor is hoisted. I keep the `TypeToken` idiom rather than building a parameterized type by hand, because the file already uses `TypeToken` and Gson's own helpers would add nothing.

Gson's canonical parameterized types are immutable, so one static instance can safely be shared across threads and across every `HNClientFactory` that callers create with `new`. Declared in a static initializer, the anonymous subclass no longer captures an outer instance. The field needs `java.lang.reflect.Type`, which the file does not import yet. The `get` overload taking a `Type` already exists, because the current code passes `getType()` to it. Nothing public changes: the method signature and the callback's generic type stay as they are, so the home activity and the news fragment compile and behave unchanged.

For example, two consecutive calls now each construct one `TypeToken` and reflect over its superclass, giving two equal but distinct `Type` objects. After the change, both calls pass the same already-built `FUNC_LIST_TYPE` with no reflection at call time. A test should check that the response still deserializes into a `List` whose elements are `FuncResp`, and that successive calls deliver independent lists.

@@ -14,12 +14,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * The app's general server routes.
  */
 public class HNClientFactory extends BaseClientFactory {
+    /** Built once: the reply type of the module list never changes. */
+    private static final Type FUNC_LIST_TYPE = new TypeToken<List<FuncResp>>() {
+    }.getType();
+
     public void getUserInfo(String userId, HNCallback<HNUserInfoResp, HNError> callback) {
         get("api/user/info", params("userId", userId), HNUserInfoResp.class, callback);
     }
@@ -57,8 +62,7 @@
 
     /** Every module of the site, with its code and page url. */
     public void getAllFuncInfoList(HNCallback<List<FuncResp>, HNError> callback) {
-        get("api/app/funcs", null, new TypeToken<List<FuncResp>>() {
-        }.getType(), callback);
+        get("api/app/funcs", null, FUNC_LIST_TYPE, callback);
     }
 
     public void getChatInfo(int sendUserId, int receiveUserId, HNCallback<ChatInfoResp, HNError> callback) {
